UserListAdapter says several things more than once. The two constructors repeat the same setup. checkPage writes out its "near the end of the list" test and its page-size calculation twice: once before posting and again inside the posted runnable. Row binding calls setBackgroundResource in every branch of the presence chain and of the photo-stack choice, when only the resource differs.

Each rule should be stated once, so paging and row drawing cannot drift apart the next time the margin or the icons change. Behaviour must stay exactly as it is for every caller: the same paging, the same icons and the same order of users.

The adapter has two constructors. Both assign listView, build a userQueue and a workQueue, and call init(). The only difference is that one copies a caller's list into userQueue and the other starts it empty. Copying an empty Vector gives an equally empty Vector. So the list-less constructor can delegate to the other one with a fresh empty Vector. It still ends up with two new Vectors and exactly one call to init(), through the chained constructor. UserListActivity builds the adapter this way, and it keeps getting an empty adapter that is ready to page.

checkPage is where the duplication matters most. The outer test pos >= getCount() - LAZY_LOAD_MARGIN decides whether to post anything. The runnable repeats the same test, negated, as its early return. Math.min(lazyPageSize, userQueue.size()) is also computed twice: once to skip posting when nothing is queued, and once inside the runnable because the queue may have changed in between. Both repetitions are deliberate, since the condition really must be re-evaluated when the runnable runs. But the two copies spell out the same expression, so a change to the margin rule has to be made in two places that sit far apart.

I want each rule written once and evaluated twice. I will add a private isNearEnd(pos) that holds the comparison and a private nextPageSize() that holds the min. The loop that moves users from userQueue to workQueue becomes movePage(). The runnable then reduces to "if still near the end, move a page". checkPage itself becomes a guard with an early return, followed by the post. The comment about 25 rows and a margin of 5 stays beside the guard. It is still accurate because isNearEnd still reads getCount as overridden.

Inside movePage I keep the original order of operations: get(0), add to workQueue, then remove(0). Vector.remove(int) returns the element and would let me drop a line. But that would briefly put the user in neither queue instead of in both, and add() checks both queues with contains. Keeping the order means the refactor changes nothing observable, even if add() runs from some other path. The photo request still happens once per moved user, and notifyDataSetChanged still follows the loop.

Some worked values show the paging is unchanged. With 25 rows shown and 30 users queued, rendering row 20 gives isNearEnd(20), which is 20 >= 25 - 5, so it is true. nextPageSize() is min(25, 30) = 25, and a runnable is posted. Suppose an earlier runnable has already run and grown the list to 50 rows. Then isNearEnd(20) becomes 20 >= 45, which is false, and the runnable does nothing. That is exactly the skip the old early return gave. Row 19 at 25 rows gives 19 >= 20, which is false, and nothing is posted, as before. At construction with an empty workQueue, init's checkPage(0) gives 0 >= -5. The first page is still posted whenever the queue is non-empty, so the comment in init stays true.

In getUserView the presence icon is chosen by an if / else if / else chain. Each branch repeats holder.onlineImageView.setBackgroundResource(...) and differs only in the drawable. I will move the choice into a private getPresenceResource(User) that returns R.drawable.presence_online, presence_recently_online or presence_offline, in the same order of tests, and make a single setBackgroundResource call. The helper is only reached inside the getVCard() != null branch, so it can call getVCard() the same way the chain does today. The order of checks matters: a user who is both online and recently online still gets the online icon because isOnline is tested first.

The photo-stack background is the same pattern on a smaller scale. Two branches call setBackgroundResource on imageSwitcher.getImageView() with photo_stack_bg_multi or photo_stack_bg_single. A conditional expression on getPhotoCount() > 1 says this in one call. A count of 2 still gives the multi background, and a count of 1 or 0 gives single. The strict greater-than comparison is kept as it is.

I considered pulling user.getVCard() into a local in getUserView, which would remove even more repetition. But that needs the vCard's type name and an import, and I would be guessing both from outside this file. The helper plus the two single calls remove the duplicated setter calls without that guess. I also leave the ViewHolder inflation alone. It is long but not duplicated, and moving it would be churn rather than deduplication.

Nothing public changes. The constructors keep their signatures. add, addAll, addInLayout, clearAll, onDestroy, getItem and getCount are untouched. The lazy field and getView, which SearchUserResultListAdapter reads and overrides, stay as they are. The new members are private, so the subclass cannot collide with them. A test should check three things. First, an adapter built without a list, given addAll of 30 users, shows 25 rows after the posted runnable runs and 30 after a later render near the end. Second, a stale runnable posted at row 20 does nothing once the count reaches 50. Third, rows with an online, a recently online and an offline vCard get the three presence drawables, and photo counts of 1 and 2 get the single and multi backgrounds.

@@ -51,11 +51,7 @@
 
 	public UserListAdapter(ListView listView)
 	{
-		super();
-		this.listView = listView;
-		this.userQueue = new Vector<User>();
-		this.workQueue = new Vector<User>();
-		init();
+		this(listView, new Vector<User>());
 	}
 
 	public UserListAdapter(ListView listView, List<User> users)
@@ -149,42 +145,49 @@
 	{
 		// Uses getCount as overridden; with 25 rows and a margin of 5, any position from 20
 		// triggers a page.
-		if (pos >= getCount() - LAZY_LOAD_MARGIN)
-		{
-			int size = Math.min(lazyPageSize, userQueue.size());
-			if (size != 0)
+		if (!isNearEnd(pos) || nextPageSize() == 0)
+		{
+			return;
+		}
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				listView.post(new Runnable()
+				// Skipped when an earlier posted page already moved pos out of the margin.
+				if (isNearEnd(pos))
 				{
-					@Override
-					public void run()
-					{
-						// Skipped when an earlier posted page already moved pos out of the margin.
-						if (pos < getCount() - LAZY_LOAD_MARGIN)
-						{
-							return;
-						}
-						Debug.logD(TAG, "growing!");
-						// Recomputed because the queue may have changed between posting and
-						// running.
-						int size = Math.min(lazyPageSize, userQueue.size());
-						for (int i = 0; i < size; ++i)
-						{
-							// Taking from the head keeps the users in the order they were queued.
-							User next = userQueue.get(0);
-							workQueue.add(next);
-							userQueue.remove(0);
-							ComponentManager.getNetworkManager()
-									.enqueueUserPhotoRequest(next);
-						}
-						notifyDataSetChanged();
-					}
-				});
-
+					movePage();
+				}
 			}
-
-		}
-
+		});
+	}
+
+	private boolean isNearEnd(int pos)
+	{
+		return pos >= getCount() - LAZY_LOAD_MARGIN;
+	}
+
+	private int nextPageSize()
+	{
+		return Math.min(lazyPageSize, userQueue.size());
+	}
+
+	// Moves up to one page from the head of userQueue into workQueue, requesting each photo
+	private void movePage()
+	{
+		Debug.logD(TAG, "growing!");
+		// Recomputed because the queue may have changed between posting and running.
+		int size = nextPageSize();
+		for (int i = 0; i < size; ++i)
+		{
+			// Taking from the head keeps the users in the order they were queued.
+			User next = userQueue.get(0);
+			workQueue.add(next);
+			userQueue.remove(0);
+			ComponentManager.getNetworkManager().enqueueUserPhotoRequest(next);
+		}
+		notifyDataSetChanged();
 	}
 
 	protected View getUserView(int position, View convertView)
@@ -226,36 +229,16 @@
 			holder.sexTextView.setText(user.getVCard().getSexAgeString(listView.getContext()));
 
 			holder.onlineImageView.setVisibility(View.VISIBLE);
-			if (user.getVCard().isOnline())
-			{
-				holder.onlineImageView
-						.setBackgroundResource(R.drawable.presence_online);
-			}
-			else if (user.getVCard().isRecentlyOnline())
-			{
-				holder.onlineImageView
-						.setBackgroundResource(R.drawable.presence_recently_online);
-			}
-			else
-			{
-				holder.onlineImageView
-						.setBackgroundResource(R.drawable.presence_offline);
-			}
+			holder.onlineImageView
+					.setBackgroundResource(getPresenceResource(user));
 			ComponentManager.getUserManager().fillImageWithPlatform(
 					holder.platformImageView, user);
 
 			ComponentManager.getResourceManager().requestImage(user,
 					holder.imageSwitcher);
-			if (user.getVCard().getPhotoCount() > 1)
-			{
-				holder.imageSwitcher.getImageView().setBackgroundResource(
-						R.drawable.photo_stack_bg_multi);
-			}
-			else
-			{
-				holder.imageSwitcher.getImageView().setBackgroundResource(
-						R.drawable.photo_stack_bg_single);
-			}
+			holder.imageSwitcher.getImageView().setBackgroundResource(
+					user.getVCard().getPhotoCount() > 1 ? R.drawable.photo_stack_bg_multi
+							: R.drawable.photo_stack_bg_single);
 		}
 		else
 		{
@@ -272,6 +255,20 @@
 		return v;
 	}
 
+	// Picks the presence icon for a user whose vCard is known
+	private int getPresenceResource(User user)
+	{
+		if (user.getVCard().isOnline())
+		{
+			return R.drawable.presence_online;
+		}
+		if (user.getVCard().isRecentlyOnline())
+		{
+			return R.drawable.presence_recently_online;
+		}
+		return R.drawable.presence_offline;
+	}
+
 	class ViewHolder
 	{
 		TextView nameTextView;
